In the contact edit screen's address list, the delete and edit actions act on the position a row had when it was last bound. If a second tap arrives after a delete but before the list has been laid out again, that position is out of date. The second tap can then remove an address the user never touched, or crash when the position is past the end of the list. A tap should act only on the address its row currently stands for, and do nothing while the row stands for none. Ordinary single taps must work as before.

Both click listeners are created in onBindViewHolder, and both close over its position parameter. That value is correct at the moment of binding. It stays correct only until the list changes, because nothing updates the captured number until the row is bound again.

The delete action is where this does damage. It calls removeAt(position) on viewModel.addressList and then callbackNotify. A click already runs on the UI thread, so runOnUiThread executes its block immediately, and by the method's own comment the block ends in notifyDataSetChanged. However, notifyDataSetChanged only marks the rows as invalid and requests a layout. The old row views stay on screen with their old listeners until the next layout pass. A click handled in that gap still uses the old number. The gap is short, but two fingers on two rows, or a slow frame followed by an impatient second tap, are enough to hit it.

Take three addresses A, B and C, with delete tapped on A's row and then on B's row before the layout. At present the first tap runs removeAt(0) and leaves B and C. The second tap runs removeAt(1), which removes C, although the user tapped B. The result is a list holding only B, which is the address they wanted gone. With only A and B in the list, the same two taps end in removeAt(1) on a list of size one, which throws an IndexOutOfBoundsException on the UI thread.

RecyclerView already offers what is needed here. A holder's adapterPosition reflects the adapter's current state, and after notifyDataSetChanged it is NO_POSITION until the next layout pass has bound the rows again. Reading it at the time of the tap therefore gives either the right index or a clear signal that the row stands for nothing at the moment. I wrap that in a currentPosition function on ViewHolder that returns null for NO_POSITION, so both listeners handle the empty case in the same way. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a newer recyclerview version and I have not checked which one the project uses. With a single adapter on the list, the two mean the same.

Under the new lines, the first example goes differently. The tap on A's row finds position 0 and removes A. The tap on B's row finds no position and is ignored, so B and C remain and the user can tap B again once the list has been redrawn. The two-address example leaves B in the list and throws nothing. Ignoring the early second tap loses one gesture, but that is much better than deleting the wrong address from a contact.

The alternative that the code suggests is to drop the index and remove the captured contactAddress object itself. That would even honour the second tap. But removal by object depends on how ContactAddress defines equality, and two entries with equal contents might then be confused. The edit dialog also takes a position as well as the entry, so a current index is needed in any case. Using the same lookup for both actions keeps them consistent.

Once the listeners no longer depend on anything from a particular bind, they do not belong in onBindViewHolder. I attach them in onCreateViewHolder, once per holder, and move the work into two private functions, editAddress and deleteAddress, which receive the position found at the tap. This also makes it hard to capture the bind-time position again by accident, since that parameter is no longer in scope where the listeners are written. Binding is then left with filling in the two text views.

The edit action needs the entry as well as the index, so editAddress reads it from contactAddressData at the looked-up position and passes both to the dialog, which keeps them in agreement. I read it with getOrNull, so that if the list has been shortened without the adapter being notified, the tap does nothing instead of failing. The dialog still keeps the position it was given while it is open. Whether anything can change the list underneath an open dialog has to be checked separately, and it is outside this problem.

ContactEditFragment builds the adapter with viewModel.addressList as its data and with the same view model, so the rows and the delete action start out on the same list. The constructor arguments, the visibility of callbackNotify and the dialog call all keep their present form, so that code needs no change. The comments on the class and on callbackNotify should say that taps are resolved when they happen and are ignored until the layout pass, because that is now part of how the adapter behaves.

A test should put the adapter in a RecyclerView inside an Activity with three addresses and lay it out. It should then call performClick on the delete areas of rows 0 and 1 without a layout in between, and expect exactly the first address to be gone. A second case should run the layout between the clicks and expect both taps to take effect on the addresses shown at that time. A third should use a single address, click its delete area twice in a row, and expect an empty list with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's addresses as editable rows in a RecyclerView, each with an edit action that
- * opens an address dialog and a delete action. Both actions change data held by
+ * opens an address dialog and a delete action. Both actions look up the row's position at the time
+ * of the tap, and a tap on a row that has no position is ignored. They change data held by
  * ContactEditViewModel and then go through callbackNotify. That method marks the contact as
  * modified, asks the view model to update its lists and redraws the whole list on the UI thread.
  */
@@ -28,7 +29,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact_address_edit_list, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact_address_edit_list, parent, false))
+
+        // The position is read when the tap happens, because the one known at binding is out of
+        // date as soon as an entry has been removed.
+        holder.editContainer.setOnClickListener {
+            holder.currentPosition()?.let { position -> editAddress(position) }
+        }
+        holder.deleteContainer.setOnClickListener {
+            holder.currentPosition()?.let { position -> deleteAddress(position) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,24 +54,6 @@
 
         holder.itemTitle.text = type
         holder.itemValue.text = address
-
-        holder.editContainer.setOnClickListener {
-            MaterialDialogUtils.showDialogContactEditAddress(
-                    context,
-                    contactAddress,
-                    position,
-                    viewModel
-            ) {
-                callbackNotify()
-            }
-        }
-
-        // Removes the entry from the view model's address list at the position captured when this
-        // row was bound, then refreshes.
-        holder.deleteContainer.setOnClickListener {
-            viewModel.addressList?.removeAt(position)
-            callbackNotify()
-        }
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +62,35 @@
     }
 
     /**
+     * Opens the address dialog for the entry at the given current position.
+     */
+    private fun editAddress(position: Int) {
+        val contactAddress = contactAddressData?.getOrNull(position) ?: return
+
+        MaterialDialogUtils.showDialogContactEditAddress(
+                context,
+                contactAddress,
+                position,
+                viewModel
+        ) {
+            callbackNotify()
+        }
+    }
+
+    /**
+     * Removes the entry at the given current position from the view model's address list, then
+     * refreshes.
+     */
+    private fun deleteAddress(position: Int) {
+        viewModel.addressList?.removeAt(position)
+        callbackNotify()
+    }
+
+    /**
      * context must be an Activity, because the cast is how the update is posted to the UI thread.
      * The modified flag and updateList run before notifyDataSetChanged redraws every row.
+     * From that call until the next layout pass the rows have no position, so taps on them are
+     * ignored.
      */
     internal fun callbackNotify() {
         (context as Activity).runOnUiThread {
@@ -90,5 +111,11 @@
 
         val itemTitle: TextView = itemView.findViewById(R.id.contact_item_details_value_title)
         val itemValue: TextView = itemView.findViewById(R.id.contact_item_details_value_value)
+
+        /**
+         * Returns the position of the entry this row stands for now, or null while it has none, as
+         * between notifyDataSetChanged and the next layout pass.
+         */
+        fun currentPosition(): Int? = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 }
